The login screen accepts a login at any moment. With the phone or password field empty, it still runs a lookup, and a second press while the first lookup is unfinished starts another one. The only way to log in is to press the login view.

Login should be unavailable, and look dimmed, until both a phone and a password are typed, and again while a lookup is running. The Done key on the password keyboard should log in too, or move to the phone field if that is blank. Accepted logins should otherwise behave as they do now.

The login function today starts unconditionally. It reads the phone, builds a LoginResultHandler from the page and the password text, and launches the lookup in the page view model's scope. Nothing between the press and the launch asks whether the fields hold anything, or whether an earlier launch has finished. The form knows enough to answer both questions, but never uses what it knows.

Take an untouched form, with phone "" and password "". Pressing login now calls queryUserByPhone(""), and whatever comes back, or is thrown, goes to a handler holding an empty password. There is no useful answer to that query. Now take phone "13800000000" and password "abc" with two presses close together. Each press builds its own handler and launches its own lookup, so two results can reach the page. bindThrottleClick probably absorbs very quick repeats, but a throttle works on time and knows nothing of whether the lookup is done.

I want one rule for when login is possible: the phone is not blank, the password is not empty, and no lookup is running. It belongs in one function, canSubmit, used both to show the state and to guard the action. Two separate copies of the rule would drift apart, and the user would then see an enabled view that does nothing.

For showing the state, the class already has the right mechanism. Setters record a bit in mDirtyFlags under a lock and request a rebind, and executeBindings consumes the word. I add a bit, 0x8, meaning that login availability may have changed. A text watcher on the phone and password fields raises it, and so does the start or end of a lookup. executeBindings then sets isEnabled and the alpha of mboundView2 whenever 0x8 or the full rebind bit 0x4 is present.

The obvious alternative is to set isEnabled straight from the watcher and from the coroutine. The watcher runs on the main thread, so that half would be fine. The end of the lookup is less certain, because which thread BaseViewModel.launch uses for its block still has to be checked. Going through the flag word makes the question irrelevant: the coroutine only changes a field under the lock and asks for a rebind, and the view is touched solely in executeBindings.

The masks need care. Handlers are rewired on 0x5, and typing must not trigger that, since each keystroke would otherwise install fresh click handlers and perhaps reset the throttle. With only 0x8 set, 0x8 and 0x5 gives 0, so the handlers stay, while 0x8 and 0xC gives 0x8, so availability is recomputed. On the first pass the word is 0x4, which meets both masks, so the untouched form comes up with its handlers wired and login disabled at alpha 0.5.

Disabling the view is not sufficient alone. The rebind happens a little later than the press that caused it, so a second press can arrive while the view still looks enabled. That is why login itself begins with canSubmit and returns when it is false. For the "13800000000" and "abc" example, the first press sets mLookupRunning before launching, and the second press finds it true and stops. Once the handler has been called and the block ends, the flag clears and login is available again.

The flag has to be set before the launch and not inside the block. A block that is dispatched later would leave a gap in which a second press passes the check, and a block that runs immediately could finish before a flag set after the launch, leaving login disabled for good. Clearing goes in a finally next to the existing catch, so it also happens if queryRegistError itself throws. The one case it misses is a scope already cancelled before the block starts, which probably means the page is gone as well.

One limit remains. The flag covers the time until firstRegistCallback or queryRegistError returns. If either of them starts further asynchronous work, login becomes available before that work completes. That is worth checking, but the period in question here is the lookup itself, and stretching the flag further would need those functions to report back.

The keyboard route is the other half of the feature. Login reads only the phone and the password, so the password field is a natural place to finish. I set its action to Done explicitly, keeping the other IME flags, because the platform may otherwise choose Next when more focusable fields follow. Any user who steps from the password to a following field with Next loses that shortcut, which I accept because those fields play no part in login. Whether the field is single line, as a password field normally is, should be confirmed in the layout, since a multi-line field may show Enter instead.

On Done with a blank phone, moving focus to the phone field is more helpful than silence, and returning the result of requestFocus consumes the key so the keyboard stays open. In every other case the listener returns false, and the platform's own Done handling closes the keyboard. I call login directly and do not simulate a press on the login view, because that would depend on how bindThrottleClick installs its handler. The overlap guard protects this route too.

The blank tests differ on purpose. A phone made only of spaces cannot identify anyone, so isNotBlank is right there. A password of spaces is odd but may be real, so only an empty one is refused. The text handed to the lookup and to the handler is not trimmed, so an accepted login searches for exactly what it searches for today. If registration somehow allows an empty password, such an account could no longer log in here; that is probably not allowed, but it deserves a look.

Nothing changes for whoever creates the binding: the mapper constructs it from a component and a root view, and that stays sufficient because the listeners attach during construction. Text restored or filled in programmatically passes through the same watcher, so a restored form enables login without a keystroke. The alpha is set outright to 1 or 0.5, so a layout that gives the login view its own alpha would be overridden, and that should be checked. The header comment and the note on when the fields are read also have to mention the keyboard, or they would become untrue.

Tests should pin down the rule and its timing. After pending bindings run, an untouched form has login disabled; phone "13800000000" alone keeps it disabled; adding "abc" enables it; clearing either field disables it again. With a lookup held open, a second press or a Done starts no second lookup, and login returns after both a result and a thrown exception. Done with a blank phone should leave focus on the phone field and start nothing.

@@ -1,15 +1,19 @@
 /*
  * Wires the login screen's back, login and register views to handlers taken from the page
  * fragment. Each setter ORs its bit into a dirty-flag word and requests a rebind. executeBindings
- * later reads and clears those flags under a lock, then rewires the three click handlers. The
- * login handler reads the phone and password fields at click time. It then runs the phone lookup
- * in the page view model's scope and hands either the result or the thrown exception to one
- * LoginResultHandler.
+ * later reads and clears those flags under a lock, then rewires the three click handlers and
+ * refreshes whether login can be pressed, each only when its own flags are set. Login, from its
+ * view or from the password field's keyboard, reads the phone and password fields when it is
+ * asked for. It then runs the phone lookup in the page view model's scope and hands either the
+ * result or the thrown exception to one LoginResultHandler.
  */
 package com.draririo.takeoutcrowdhelpline.databinding
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.SparseIntArray
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
@@ -33,8 +37,23 @@
     FragmentVestLoginBinding(component, view, 0, bindings[5] as EditText, bindings[4] as EditText,
         bindings[3] as EditText, bindings[6] as EditText, bindings[7] as TextView) {
 
-    /** 0x1 page set, 0x2 viewModel set, 0x4 full rebind. */
+    /** 0x1 page set, 0x2 viewModel set, 0x4 full rebind, 0x8 login availability may have changed. */
     private var mDirtyFlags = -1L
+
+    /** True from an accepted login until its lookup has been handled. Guarded by this. */
+    private var mLookupRunning = false
+
+    /** Watches the phone and password fields, the two that decide whether login can be pressed. */
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            markFormDirty()
+        }
+    }
+
     private val mboundView1 = bindings[1] as View
     private val mboundView2 = bindings[2] as View
 
@@ -50,6 +69,12 @@
         mboundView1.tag = null
         mboundView2.tag = null
         setRootTag(view)
+        etPhone.addTextChangedListener(mFormWatcher)
+        etPassword.addTextChangedListener(mFormWatcher)
+        // Login needs nothing after the password, so its keyboard offers Done instead of Next.
+        etPassword.imeOptions =
+            (etPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, _ -> onPasswordAction(actionId) }
         invalidateAll()
     }
 
@@ -83,6 +108,18 @@
         super.requestRebind()
     }
 
+    /** Asks executeBindings to work out again whether login can be pressed. */
+    private fun markFormDirty() {
+        synchronized(this) { mDirtyFlags = mDirtyFlags or 0x8L }
+        super.requestRebind()
+    }
+
+    /** Touches no view, so the lookup may call it from any thread. */
+    private fun setLookupRunning(running: Boolean) {
+        synchronized(this) { mLookupRunning = running }
+        markFormDirty()
+    }
+
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean = false
 
     override fun executeBindings() {
@@ -96,14 +133,43 @@
             mboundView2.bindThrottleClick(page?.let { { login(it) } }, null)
             tvRegist.bindThrottleClick(page?.let { { RegistFragment.navigateTo(it, null) } }, null)
         }
+        // 0xC covers a form or lookup change (0x8) and a full rebind (0x4). Typing alone therefore
+        // never rewires the handlers above.
+        if (dirtyFlags and 0xCL != 0L) {
+            val canSubmit = canSubmit()
+            mboundView2.isEnabled = canSubmit
+            mboundView2.alpha = if (canSubmit) 1f else 0.5f
+        }
+    }
+
+    /** True when a phone and a password are typed and no lookup is still running. */
+    private fun canSubmit(): Boolean {
+        val lookupRunning = synchronized(this) { mLookupRunning }
+        return !lookupRunning && etPhone.text.toString().isNotBlank() &&
+            etPassword.text.toString().isNotEmpty()
+    }
+
+    /**
+     * Done on the password field logs in, or moves to the phone field if that is still blank.
+     * Returning false leaves the platform to close the keyboard as usual.
+     */
+    private fun onPasswordAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (etPhone.text.toString().isBlank()) return etPhone.requestFocus()
+        mPage?.let { login(it) }
+        return false
     }
 
     /** Looks the typed phone up in Room and hands the newest record to LoginResultHandler. */
     private fun login(page: VestLoginFragment) {
-        // Both fields are read when the click happens, not when bindings run, so the latest typed
+        // The view is only disabled on the next rebind, so a second press can still get here.
+        if (!canSubmit()) return
+        // Both fields are read when login is asked for, not when bindings run, so the latest typed
         // values are used.
         val phone = etPhone.text.toString()
         val onResult = LoginResultHandler(page, etPassword.text.toString())
+        // Set before the launch, because the block may run at once or only later.
+        setLookupRunning(true)
         BaseViewModel.launch(page.viewModel) {
             // Any exception from the lookup or from firstRegistCallback is caught here and passed
             // to queryRegistError together with the same handler.
@@ -111,6 +177,8 @@
                 firstRegistCallback(queryUserByPhone(phone), onResult)
             } catch (e: Exception) {
                 queryRegistError(e, onResult)
+            } finally {
+                setLookupRunning(false)
             }
         }
     }
